The applied-teams list does not coordinate its reloads. The handler for ApplySuccessEvent is named as if it runs on the main thread, but it is subscribed with the default delivery, so a post from a background thread touches the adapter off the UI thread. An event that arrives before the view exists crashes, and one that arrives while the list is hidden reloads it unseen. Worst, a reply that was still on its way when a refresh started is written into the new list, so an old page can be appended to a fresh first page. Reloads should run on the main thread, happen only when useful, and never mix pages from different lists.

Today the fragment registers with EventBus in onCreate and unregisters in onDestroy, and its only handler is onEventMainThread, annotated with a bare @Subscribe. In EventBus 3 the method name carries no meaning and the default delivery is the posting thread. So if ApplySuccessEvent is posted from a network callback or any worker, adapter.refresh() runs on that thread. The handler also assumes the adapter always exists. The adapter is created in initAdapter from onCreateView, but the registration covers the whole window from onCreate to onDestroy, which includes the time before the first onCreateView. An event in that window dereferences a null adapter.

The second problem is in loadData. Every request captures only isRefresh and the page numbers, and the reply is applied if the host is not finishing. Nothing ties a reply to the list it was requested for. Take this sequence: a refresh loads the first page, the user scrolls and a load-more for the next page goes out, and before it answers an ApplySuccessEvent arrives and calls adapter.refresh(). Two requests are now in flight. If the refresh answers first, setData puts the new first page in place. Then the old load-more answers, and because its isRefresh is false it calls appendData with rows that belong to the list that was just thrown away, and setTotal records a total from the older query. The list then shows the new first page followed by an older page. It also happens when onError for the old load-more calls loadMoreFailed on the new list.

The same blind spot exists when the view goes away while the fragment lives on, which is likely when it sits behind a pager or is swapped by an activity that keeps a reference to it, as VolunteerMyTeamActivity does with its mActivityFragment field. After onDestroyView the adapter still points at the old PtrLazyListView, and replies keep filling it. And if an event arrives while the fragment is hidden, it refreshes immediately, spending a request on a list nobody is looking at, and several events in a row spend several.

I want one rule that covers all of these: a reply may only touch the list that was current when its request started. The simplest way to express that is a counter, mRequestGeneration. Each refresh advances it before calling loadData, and each load-more passes the current value without advancing it, so load-mores belong to the refresh they continue. loadData receives that value as a new final parameter, and both onSuccess and onError compare it with the field through a small isStale check. A mismatch means a newer refresh has started since, so the reply is dropped without a toast and without touching the adapter's state.

I considered cancelling the old request instead, but loadData only hands a callback to ClueApi and gets nothing back that could be cancelled, and I do not want to change how that API is called. I also considered comparing page indices, but a load-more for page two from the old list and one from the new list have the same index, so that would not tell them apart. A counter costs one int and works the same for every kind of request.

onDestroyView advances the counter as well and clears mListView and adapter. That way anything still in flight for the destroyed view becomes stale by the same rule, and a null adapter now means that there is no view. isStale also treats a null adapter as stale, which keeps onDataError and the success branch from ever dereferencing it even if a reply were to race past the counter check. When the view comes back, onCreateView builds a new adapter and initAdapter refreshes it, so the new list starts from the first page with a new generation.

For the event itself, the annotation becomes @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import. That makes the method name true. Inside the handler there are three cases. If adapter is null there is no view, so nothing needs to be done: the next onCreateView loads from the first page anyway, and that already includes whatever the apply changed. If isHidden() is true, the handler sets mRefreshPending and returns. Otherwise it refreshes at once, as it does today.

mRefreshPending is consumed in two places. onHiddenChanged(false) refreshes when it is set and an adapter exists, and onRefresh clears it, because any refresh, whether from that path, a pull by the user or a new view, covers the deferred one. Ten events while hidden then cost one reload when the list is shown. Clearing it in onRefresh rather than only in onHiddenChanged matters: if the view is rebuilt while hidden and initAdapter refreshes, the flag must not cause a second reload when the list is shown.

I leave the isFinishing() check in onSuccess as it is and add the stale check next to it. In onError I add only the stale check after super.onError. The error path shows its toast today even while finishing, and that is not what this task is about. The existing comment that says a reply is discarded while the host is finishing becomes incomplete, so I extend it with the new reason. The class comment describes reloading from onCreate to onDestroy without conditions, so it has to say that delivery is on the main thread, deferred while hidden, and skipped without a view.

Some edge cases need checking. adapter.refresh() probably calls onRefresh synchronously. If it does, the counter moves before any new request leaves. If it did not, the window would only be as long as the adapter's own scheduling, and replies from before it would still carry the old value. The int counter cannot realistically wrap. The item click listener uses adapter, but clicks cannot happen without a view, so the null adapter after onDestroyView does not reach it. Callers keep constructing the fragment with no arguments, and asSearch and the rest of the public surface are unchanged.

Here is one example under the present code. Generation does not exist, a load-more for page two is sent, an event triggers a refresh, and the refresh answers with five rows and then the load-more answers with five more. The list ends with ten rows, the second five from the old query, under a total taken from whichever reply came last. Under the new code, the refresh moves the counter from 1 to 2, the load-more still carries 1, so its reply is ignored and the list holds the five fresh rows with the refresh's total. If the load-more fails instead, the present code marks the new list as failing to load more, and the new code says nothing.

A second example is the case where ApplySuccessEvent is posted between onCreate and onCreateView. Today that throws a NullPointerException on adapter. With the change it returns quietly, and the first load from onCreateView shows the current data. If the event comes three times while the fragment is hidden, the present code sends three refreshes. The new code sends one, when onHiddenChanged reports that the fragment is shown.

A test should pin down the following. A load-more reply delivered after a refresh has started must leave the row count as the refresh set it. Posting the event from a background thread must refresh on the main thread. An event before the view exists must not throw. Events while hidden must produce exactly one onRefresh once the fragment is shown, and none while it stays hidden. Replies after onDestroyView must not reach the old adapter.

@@ -34,15 +34,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Lists the teams returned by findVolunteerGroupForPageByPersonId, with a review icon and recruit
- * state per row. It reloads on ApplySuccessEvent while registered, from onCreate to onDestroy.
+ * state per row. It listens for ApplySuccessEvent from onCreate to onDestroy and reloads on the
+ * main thread: at once while its view is shown, when it is next shown if it is hidden, and not at
+ * all while it has no view, since the next onCreateView loads from the first page anyway.
  */
 public class VolunteerMyApplyTeamFragment extends BaseFragment {
 
     private PtrLazyListView mListView;
     private MyApplyTeamAdapter adapter;
+
+    /**
+     * Advances on every refresh and whenever the view is destroyed. Each request remembers the
+     * value it started with, and a reply carrying an older value belongs to rows that are no
+     * longer on screen, so it is dropped instead of being written into the current list.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * Set when an ApplySuccessEvent arrives while the fragment is hidden, and cleared by the next
+     * refresh, so a run of events while hidden costs a single reload once it is shown again.
+     */
+    private boolean mRefreshPending;
 
     /**
      * Sets an empty bundle. onCreate reads no arguments, so its only effect is that getArguments
@@ -70,6 +86,25 @@
         initAdapter();
         return rootView;
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Catches up on an apply that succeeded while the list was out of sight.
+        if (!hidden && mRefreshPending && adapter != null) {
+            adapter.refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still in flight were asked for by the adapter of this view; moving the
+        // generation on makes loadData drop them instead of filling a list that is gone.
+        mRequestGeneration++;
+        mListView = null;
+        adapter = null;
     }
 
     @Override
@@ -96,26 +131,37 @@
         adapter.setOnLoadListener(new BaseListAdapter.OnLoadListener() {
             @Override
             public void onRefresh(int pageIndex, int pageSize) {
-                loadData(pageIndex, pageSize, true);
+                // A refresh starts a new list: replies to earlier refreshes or load-mores must
+                // no longer touch it, and any deferred reload is now covered.
+                mRequestGeneration++;
+                mRefreshPending = false;
+                loadData(pageIndex, pageSize, true, mRequestGeneration);
             }
 
             @Override
             public void onLoadMore(int pageIndex, int pageSize) {
-                loadData(pageIndex, pageSize, false);
+                loadData(pageIndex, pageSize, false, mRequestGeneration);
             }
         });
         mListView.setAdapter(adapter);
         adapter.refresh();
     }
 
-    private void loadData(final int pageIndex, int pageSize, final boolean isRefresh) {
+    /**
+     * Requests one page. generation is the value of mRequestGeneration when the request was
+     * started; onSuccess and onError compare it with the current value and ignore the reply when
+     * a refresh or the loss of the view has made it stale.
+     */
+    private void loadData(final int pageIndex, int pageSize, final boolean isRefresh, final int generation) {
         // No filters are passed, only paging. The reply is a plain ApiResult whose module carries
         // total and rows.
         ClueApi.findVolunteerGroupForPageByPersonId(getActivity(), pageIndex, pageSize, new ResponseCallback<ApiResult>() {
             @Override
             public void onSuccess(ApiResult result) {
-                // A reply that comes back while the host is finishing is discarded.
-                if (isFinishing())
+                // A reply that comes back while the host is finishing, or after a newer refresh or
+                // the loss of the view, is discarded. Otherwise a load-more that was still on its
+                // way when a refresh started would append an old page to the new first page.
+                if (isFinishing() || isStale(generation))
                     return;
                 // An unsuccessful reply, or one without a module, shows its error message and
                 // marks the matching adapter state failed.
@@ -137,10 +183,22 @@
             @Override
             public void onError(ApiException exception) {
                 super.onError(exception);
+                // A stale failure is ignored as well: the list it belonged to has been replaced,
+                // and marking the current one failed would hide the request that replaced it.
+                if (isStale(generation))
+                    return;
                 ToastUtil.show(getActivity(), exception.getErrorMessage());
                 onDataError(isRefresh);
             }
         });
+    }
+
+    /**
+     * True when a reply was requested for a list that a later refresh or onDestroyView has
+     * replaced, or when there is no adapter left to receive it.
+     */
+    private boolean isStale(int generation) {
+        return adapter == null || generation != mRequestGeneration;
     }
 
     /**
@@ -238,10 +296,21 @@
 
 
     /**
-     * Reloads the list from the first page whenever an apply succeeds elsewhere.
-     */
-    @Subscribe
+     * Reloads the list from the first page whenever an apply succeeds elsewhere. Delivery is
+     * forced onto the main thread, because the event may be posted from a background callback
+     * and the adapter must only be touched from the UI thread. Without a view nothing is done,
+     * since onCreateView refreshes a new adapter anyway; while hidden the reload waits for
+     * onHiddenChanged.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ApplySuccessEvent event) {
+        if (adapter == null) {
+            return;
+        }
+        if (isHidden()) {
+            mRefreshPending = true;
+            return;
+        }
         adapter.refresh();
     }
 
